The logging listener receives the user id, device id and currency through its setters, writes a log entry and then throws the value away. Code that uses this listener to inspect or debug the ad flow has no way to ask what was last handed to it; the only trace is in the device log. The listener should keep the most recent user id, device id and currency it was given and let callers read them back. Until a value arrives, reading it should give null. Every setter should keep its current logging and return value.

Right now `setUserId`, `setDeviceId` and `setCurrency` each make one `Log.e` call under `TAG` and return `true`. `setUserId` adds the id to the log message. The other two log a fixed message only. None of them stores its argument. The class has no fields except the static `TAG`, so nothing is kept between calls. Whatever the SDK pushes in through these three setters is gone once the call returns.

This matters because the class exists to watch traffic on `AdEventListener`. A listener that only logs is useful to someone reading logcat. It is much less useful in a test harness or a debug screen, which needs to ask what the current user id or currency is. Reading those values back from the log means parsing text. For device id and currency the log does not even carry the value. So the gap is about keeping data, not about logging.

I will add three instance fields, `userId`, `deviceId` and `currency`. Each setter assigns its argument to its field, and three plain getters return the fields. The assignment goes in as the first statement of each setter, before the existing `Log.e` line. The log call, the message expression and the `return true` stay exactly as they are. The new getters are `getUserId`, `getDeviceId` and `getCurrency`; callers have to use these names to read the values. The constructor stays empty. The fields start as null, which is the clearest answer to "nothing has been set yet" and needs no made-up default.

I considered keeping a generic map of every value the listener sees, keyed by callback name. That would also cover `setEnabled` and the placement strings. But the keys would have to be invented strings, and the result would be looser than three typed accessors. I also considered storing `enabled` from `setEnabled`. The trouble is that it has no honest initial value: any boolean I pick before the first call would claim something the SDK never said. I am leaving it out and keeping to the three string setters, where null means "not set".

Threading is the main edge case. Ad SDKs often deliver callbacks on their own worker threads, while a debug screen reads from the main thread. I will mark the fields `volatile` so a read sees the latest write without extra locking. Each field is written and read as one reference, so no wider lock is needed. The fields are instance fields, not static like `TAG`. Two listener instances therefore keep their own values, which matches how callbacks are normally registered.

Other edge cases follow from plain assignment. If the SDK calls `setCurrency(null)`, the stored currency becomes null again, the same as "never set". If a setter is called twice, the second value replaces the first. I will not trim, validate or normalise anything. The listener records what it was told, and the return value stays `true` whatever the argument is.

Take `setUserId("u1")`. Today it logs the message with "u1" appended, returns `true`, and nothing else can later learn that "u1" was given. With the change it logs and returns the same way, and `getUserId()` returns "u1" afterwards. Before any call, `getUserId()`, `getDeviceId()` and `getCurrency()` all return null. After `setDeviceId("d-42")` then `setDeviceId("d-43")`, `getDeviceId()` returns "d-43", and the two log calls are unchanged.

No caller of this class depends on the fields, because they do not exist yet. The public surface only grows, so anything that builds `LoggingCallback` or hands it around as an `AdEventListener` still compiles and behaves the same. A test should check four things: the getters return null on a new instance; each getter returns what its setter last received; a later call overwrites an earlier one; and every setter still returns `true`. Calling one setter must not change the other two values. For example, `setCurrency("EUR")` leaves `getUserId()` as null.

@@ -10,6 +10,11 @@
 
 public class LoggingCallback implements AdEventListener {
     private static String TAG = AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, "");
+
+    // Most recent values pushed through the setters; null until first set.
+    private volatile String userId;
+    private volatile String deviceId;
+    private volatile String currency;
 
     public LoggingCallback() {
 
@@ -34,6 +39,7 @@
 
     @Override
     public boolean setUserId(String userId) {
+        this.userId = userId;
         Log.e(TAG, AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, "")+userId);
         return true;
     }
@@ -120,6 +126,7 @@
 
     @Override
     public boolean setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
         Log.e(TAG, AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""));
         return true;
     }
@@ -132,7 +139,20 @@
 
     @Override
     public boolean setCurrency(String currency) {
+        this.currency = currency;
         Log.e(TAG, AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""));
         return true;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
 }
